Search results are always numbered from 1 on each requested page. A caller that shows several pages as one running list therefore gets a second item 1 when page 2 arrives, and a number no longer tells the user how far down the results an item is. Please let the caller of `get` choose numbering that continues over the pages, so that the first result of page 2 is number 51. Numbering from 1 on each page must stay the default, so existing callers get exactly what they get today. A missing page still counts as page 1.

The number of an item comes from a single expression. `toSearchItems` walks the list pane with the index `i` and passes `i + 1` to `searchResultsToItems` as the number. The function receives the dao, the cache id and the query, but nothing about the requested page. It cannot number page 2 differently from page 1, and its KDoc says so: items are numbered from 1, whatever page was requested.

That is right for a screen that replaces one page with the next. It is wrong for a list that grows as the user scrolls, because every page that is appended starts again at 1. The caller could correct the numbers afterwards, but it would need to know the page size, and `PAGE_SIZE` sits in a private companion object. The requested page and the page size are both known in this class, so the number is best computed here.

With `page = 2`, the pane entry at index 0 gets number 1 today and the entry at index 49 gets 50, exactly as on page 1. With continuing numbers, the first number of page 2 is (2 - 1) * 50 + 1, which is 51. The entry at index 0 then gets 51 and the entry at index 49 gets 100. On page 3, the entry at index 4 gets 5 today and would get 105.

Continuing numbers cannot simply replace the present ones. The use case that runs the search calls `get` with a query and a page, both positionally, and what it shows should not change because another caller wants a running list. I therefore add a third parameter to `get`, placed last, whose default keeps numbering from 1 on each page. The existing two-argument calls compile as they are and produce the same numbers, since the first number is then 1 and `firstNumber + i` equals `i + 1`.

For the type of that parameter I prefer a small enum to a Boolean. A bare `true` after the page at a call site says nothing about numbering, whereas `Numbering.Continuous` can be read without opening this class. The enum is nested in `ApiSearchPlus` because it describes an option of this call only and is not part of the result model.

Another possibility is to let the caller pass the first number itself. That looks more flexible, but it moves the arithmetic to every caller and permits combinations that make no sense, such as page 3 starting at 7. It also invites callers to pass the count of items they already hold. That count can differ from the count of pane entries, because `searchResultsToItems` returns a list for each entry and the number follows the entry, not the built item.

The same distinction limits what continuing numbers can promise. The offset treats each earlier page as `PAGE_SIZE` entries. If an entry expands into several items, a page may hold fewer than 50 entries, and the next page still starts at 51, so some numbers are skipped. Numbers do not repeat between pages as long as no page has more than 50 entries. Closing the gaps would require knowing what the earlier pages contained, and a single call for one page does not have that. I state this in the KDoc of the helper so that nobody takes the number for an exact count.

The page value needs some care. `onResult` already turns a null page into 1 through `pageSelection`, but it does so after the items are built. I move that line above the call to `toSearchItems` and compute the first number from `pageSelection`, so the null rule stays in one place. The move is harmless, because `pageSelection` depends only on `page`. The comment above it covers both the null rule and the previous page, so I split it and leave each half beside the line it explains.

Nothing in `get` rejects a page of 0 or below, and `hasPrevious` is simply false for it. Without a lower bound, page 0 would start at -49 with continuing numbers. I do not want the new option to introduce an exception for an input that passes through today, so the offset is kept at zero or more. Such a page is then numbered like page 1, which fits the absence of a previous page.

The paging flags must not depend on the option. `hasPrevious` compares `pageSelection` with 1, and the comment on the next-page rule speaks of the number of built items, so neither looks at the numbers given to them. The query and page handed to the loader are not affected either. The KDoc of `get` should say this, because a reader could otherwise suspect that the option changes which results are loaded.

A few comments need to follow the code. The KDoc of `toSearchItems` becomes false once the start is a parameter, so it has to describe `firstNumber` instead. The summary at the top of the source should mention the choice. The comment on `PAGE_SIZE` should say that continuing numbers also rest on it, since anyone who adjusts the constant would then shift the numbers of every page after the first.

A test should pin down the third argument that `searchResultsToItems` receives, or the number on the resulting items if they expose it, which still has to be checked. The useful cases are page 2 without the option, which starts at 1, and page 2 with it, which starts at 51. A null page and page 0 with continuing numbers should both start at 1. One more case should load the same page both ways and compare `hasPrevious` and `hasNext`, which have to be equal.

@@ -2,8 +2,10 @@
  * Runs a free-text query for one page of results and builds a SearchPlus with items, paging flags,
  * see-also entries and search advice. get suspends on the callback-based searchResults call until
  * onResult or onError resumes it with a Result. toSearchItems converts the list pane into items
- * whose open action carries the query and its cache id. The paging flags come from the requested
- * page number and the item count, not from a total, and errors pass through unchanged.
+ * whose open action carries the query and its cache id. Items are numbered from 1 on every page
+ * unless the caller of get asks for numbers that continue over the pages. The paging flags come
+ * from the requested page number and the item count, not from a total, and errors pass through
+ * unchanged.
  */
 package com.calvera.onlinex.api
 
@@ -28,14 +30,31 @@
     private val seeAlsoItemParser: SeeAlsoItemParser,
 ) {
     /**
-     * Items are numbered from 1 by their index in the list pane, whatever page was requested. The
-     * list that searchResultsToItems returns for each result is appended in order.
+     * How the results of a page are numbered. Both ways count the entries of the list pane, not the
+     * items built from them.
      */
-    private fun toSearchItems(dao: SearchResultsDao, cacheId: String, query: String): List<SearchItem> {
+    enum class Numbering {
+        /** Every page starts at 1. */
+        PerPage,
+
+        /** Numbers continue over the pages: page 1 starts at 1, page 2 at 51. */
+        Continuous,
+    }
+
+    /**
+     * Items are numbered by their index in the list pane, and the entry at index 0 gets firstNumber.
+     * The list that searchResultsToItems returns for each result is appended in order.
+     */
+    private fun toSearchItems(
+        dao: SearchResultsDao,
+        cacheId: String,
+        query: String,
+        firstNumber: Int,
+    ): List<SearchItem> {
         val items = mutableListOf<SearchItem>()
         for (i in 0 until dao.getPaneSize(SearchResultsDao.Pane.LISTPANE)) {
             val searchResult = dao.getPaneItem(SearchResultsDao.Pane.LISTPANE, i)
-            items += searchResultsToItems(searchResult, docNameParser, i + 1) {
+            items += searchResultsToItems(searchResult, docNameParser, firstNumber + i) {
                     base, docNum, dst ->
                 Action.OpenDoc(
                     base = base,
@@ -49,9 +68,25 @@
         return items
     }
 
+    /**
+     * Continuous numbering takes every earlier page as PAGE_SIZE entries, even if it had fewer. So
+     * numbers can be skipped, but none repeats while no page has more than PAGE_SIZE entries.
+     */
+    private fun firstNumberOf(pageSelection: Int, numbering: Numbering): Int =
+        when (numbering) {
+            Numbering.PerPage -> 1
+            // A page below 1 is numbered like page 1.
+            Numbering.Continuous -> (pageSelection - 1).coerceAtLeast(0) * PAGE_SIZE + 1
+        }
+
+    /**
+     * Loads one page of results, where a null page means page 1. The numbering only sets the numbers
+     * given to the items: the request and the paging flags do not depend on it.
+     */
     suspend fun get(
         query: String,
         page: Int?,
+        numbering: Numbering = Numbering.PerPage,
     ): Result<SearchPlus> {
         return suspendCancellableCoroutine { cont ->
             val timeMark = TimeSource.Monotonic.markNow()
@@ -61,9 +96,15 @@
                     // A missing cache id becomes the empty string, and that value is also stored
                     // in every open action.
                     val cacheId = t.cacheid ?: ""
-                    val items = toSearchItems(t, cacheId, query)
-                    // A null page means page 1, so a previous page exists only from page 2 on.
+                    // A null page means page 1, for the item numbers as well as for the paging flags.
                     val pageSelection = page ?: 1
+                    val items = toSearchItems(
+                        dao = t,
+                        cacheId = cacheId,
+                        query = query,
+                        firstNumber = firstNumberOf(pageSelection, numbering),
+                    )
+                    // A previous page exists only from page 2 on.
                     val hasPrevious = pageSelection > 1
                     // Only a full page signals more results: 50 items gives true, 49 gives false.
                     // This counts built items, not pane entries.
@@ -108,7 +149,8 @@
     }
 
     private companion object {
-        // The server gives the found documents in pages of this size.
+        // The server gives the found documents in pages of this size. Continuous numbering also
+        // rests on it: another value shifts the numbers on every page after the first.
         const val PAGE_SIZE = 50
     }
 }
